When a request comes back with an authentication challenge, this authenticator quietly decides whether to refresh the token and retry, or to give up. It can give up because no user id or email is stored, because the stored timestamp is less than a second old, because the URL is the auth endpoint, or because the refresh produced no token. Today nothing records which of these happened, or how many challenges came before. A session that keeps getting logged out cannot be traced. Each decision should leave a diagnostic trace that never includes tokens or account details.

The authenticator makes one decision each time OkHttp hands it a rejected response. It builds a copy of the request and works out a flag `v` from the setting stored under the phone-number key, read as a millisecond timestamp. The flag is 0 when that stamp is less than a second old, and 1 when the stamp is older, missing or unparseable. The authenticator then walks down a chain of nested ifs: a stored user id, a stored email, the throttle flag, and a URL that does not end in "auth". Only after all four does it call `sessionStore.refreshAccessToken()` and return a request carrying the new `X-Auth-Token`. Every other path returns null, which makes OkHttp stop and deliver the failed response.

Each of those null returns means something different for someone trying to understand a logout or a failing call, and the code says nothing about any of them. A missing email and a refresh that failed on the server look the same from outside. So do a throttled retry and a request to the auth endpoint itself. The throttle is the least obvious of them. A stored stamp from 400 ms ago gives 400 < 1000, so `v` is 0 and no refresh runs, and nobody can tell that this is why. The catch branch is just as silent. A value that does not parse allows a refresh without any record that the stored value was unusable.

I want one trace per decision, written through `java.util.logging`. The file has no logger today. That package is in the standard library and needs no new dependency. The app module is built with both Kotlin and Java, and two Kotlin files construct `TokenAuthenticator(AuthTokenManage())` directly. I leave the constructor and the `authenticate` signature exactly as they are, so those call sites keep compiling and behave the same. A static `Logger` named after the class is enough.

At the top of `authenticate` I want to know what triggered the call. I log the response code, the encoded path of the request, and how many prior responses are chained behind this one. OkHttp calls the authenticator again for every challenge on a retried request, so the depth of the `priorResponse()` chain shows directly whether a refresh loop is forming. I log only the path, not the full URL or any header, so no token, query value or account detail ends up in the log. For the same reason I never log the user id, the email, the stored setting itself or the new token.

In the timestamp block I pull the subtraction out into a local `age`. Subtraction binds tighter than the comparison in the current expression, so `age < 1000L ? 0 : 1` gives the same flag for every input. The existing example comment about 400 ms stays accurate. When `v` comes out 0 I log the age. In the catch I log only the exception's simple class name, because a `NumberFormatException` message repeats the input string and that is a stored setting I do not want copied into logs. For a stored value of "abc" the flag stays 1, as today, and the log shows the value did not parse with NumberFormatException. For a stamp 400 ms old, `v` is 0 and the log reports it is only 400 ms old.

For the nested conditions I could flatten them into early returns with a log before each. That would reshape the control flow beyond what diagnostics need. Instead I add `else` branches to the user-id and email checks, plus a log before the `return null` for the auth endpoint. A warning comes right after the `newToken != null` block, where the code currently falls through to the final `return null`. The throttle case already logs inside the try, so the `v` check needs no else of its own. A successful refresh logs that the request is being retried, and the header handling stays untouched.

Levels matter so that the noise stays off by default. Routine outcomes go at FINE: a throttled challenge, a missing user id or email, or the auth endpoint. A refresh that returns null is the one outcome that likely means the session is really lost, so it goes at WARNING. Every return value stays the same, and so do the header names, the order in which the settings are read and the single call to `refreshAccessToken()`. The closing comment about a failed refresh ending the retry is still true, because the warning sits just before that shared `return null`.

One edge case is a challenge where both the user id is missing and the stamp is fresh. The throttle log fires first and then the missing-user-id log, so the trace shows both reasons. That is more honest than picking one. The prior-response loop walks a short, finite chain, since OkHttp caps follow-ups, and it has no side effects. Logging with a parameter array means the message is only formatted when the level is enabled.

A test should pin down that each decision still returns the same result while the expected record is published at the expected level. A fresh stamp with a user id and email present should return null and log the age. An unparseable stamp should call the refresh and never let the stored value appear in a message. A refresh that returns null should give null and one WARNING record. A successful refresh should return a request with exactly one `X-Auth-Token` header, and no captured record should contain the token text. A handler attached to the class's logger can capture the records for these checks.

@@ -10,6 +10,8 @@
 import app.db.AppSettings;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -19,6 +21,8 @@
 public class TokenAuthenticator
     implements Authenticator
 {
+
+    private static final Logger LOG = Logger.getLogger(TokenAuthenticator.class.getName());
 
     private final AuthTokenManage sessionStore;
 
@@ -40,6 +44,15 @@
         IOException
     {
         Request.Builder builder = response.request().newBuilder();
+        // Only the path is logged, never headers or query values
+        String path = response.request().url().encodedPath();
+        // Depth of the challenge chain, so repeated refresh attempts show up in the log
+        int priorCount = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            priorCount++;
+        }
+        LOG.log(Level.FINE, "Auth challenge {0} on {1}, {2} prior response(s)",
+                new Object[] { response.code(), path, priorCount });
         // 0 while the stored timestamp is less than a second old, so no refresh is attempted
         int v;
         boolean number_isNotEmpty = !AppSettings.instance.getPhoneNumber().isEmpty();
@@ -47,8 +60,15 @@
             try {
                 // E.g. a stored value 400 ms before now gives 400 < 1000, so v is 0 and no refresh
                 // runs. A value that does not parse falls into the catch and allows one.
-                v = System.currentTimeMillis() - Long.parseLong(AppSettings.instance.getPhoneNumber()) < 1000L ? 0 : 1;
+                long age = System.currentTimeMillis() - Long.parseLong(AppSettings.instance.getPhoneNumber());
+                v = age < 1000L ? 0 : 1;
+                if (v == 0) {
+                    LOG.log(Level.FINE, "Stored timestamp is only {0} ms old, refresh held back", age);
+                }
             } catch (Exception e) {
+                // The exception message would repeat the stored value, so only its type is logged
+                LOG.log(Level.FINE, "Stored timestamp does not parse ({0}), refresh allowed",
+                        e.getClass().getSimpleName());
                 v = 1;
             }
         } else {
@@ -59,18 +79,25 @@
                 if (v != 0 || (!number_isNotEmpty)) {
                     String url = response.request().url().toString();
                     if (url.endsWith("auth")) {
+                        LOG.log(Level.FINE, "Not retrying auth endpoint {0}", path);
                         return null;
                     } else {
                         String newToken = sessionStore.refreshAccessToken();
                         if (newToken != null) {
+                            LOG.log(Level.FINE, "Token refreshed, retrying {0}", path);
                             // Removing first leaves exactly one token header on the retried copy.
                             builder.removeHeader("X-Auth-Token");
                             builder.addHeader("X-Auth-Token", newToken);
                             return builder.build();
                         }
+                        LOG.log(Level.WARNING, "Token refresh returned no token, giving up on {0}", path);
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "No stored email, not refreshing for {0}", path);
             }
+        } else {
+            LOG.log(Level.FINE, "No stored user id, not refreshing for {0}", path);
         }
 
         // Also reached when refreshAccessToken returns null, so a failed refresh ends the retry.
